Adding an availability column to the DataEntity insert is tedious and easy to get wrong. Every value is bound at a hand-written position, so a column placed in the middle of the list forces every later number to be shifted by hand. A missed one silently stores a value under the wrong column. Make the positions follow from the order of the values, so a new availability flag can be slotted in without renumbering the rest. The SQL text, the stored values and the handling of a null openId must stay exactly as they are.

The bind code gives each availability value its own statement with a literal index, from hasWeight at 2 to hasPhonePressure at 19, and openId then uses 20 in both of its branches. Those numbers only mean something relative to the column list in createQuery, and the comment there admits as much: adding a column means shifting both lists together. Nothing connects the two, so the compiler has no view on whether they agree.

The cost shows up as soon as I picture a new flag placed after hasPhoneStep. It takes index 4, so hasPhoneSport has to move to 5, hasPhoneSportFlag to 6, and so on until openId moves to 21 in two places. That is eighteen literals to correct for one column. If I forget hasPhoneSport, index 4 is bound twice and index 5 is never bound. If I swap two numbers, nothing fails at all: both are longs, and the row simply says the wrong thing about which data exists.

Seventeen of the eighteen availability values share one shape, a boolean turned into 1L or 0L, so I want a small private helper that takes a starting index and any number of flags, binds them consecutively and returns the next free index. The odd one out is hasPhoneSportFlag, which is bound as a plain number. It sits between three flags and fourteen more, so the natural layout is one helper call, the direct bindLong, and a second helper call, with a single running index threaded through. openId then takes whatever index is left. I start the first call at a literal 2 because month owns index 1 and opens the list.

I considered named constants for the indices, but they would still need renumbering and would only move the problem. Generating the SQL from an array of names would save counting question marks, yet it leaves the literals in bind untouched, and they are the part that fails quietly. A forgotten question mark is a different matter, since SQLite refuses a statement whose column and value counts differ. So the query string stays exactly as it is, and only the comment above it needs to say what adding a column now involves.

Taking an entity with hasWeight true, every other boolean false, hasPhoneSportFlag equal to 2 and openId "abc", the present lines bind 1 at 2, 0 at 3 and 4, 2 at 5, 0 from 6 to 19 and "abc" at 20. With the running index, the first call covers 2 to 4 and returns 5, the number goes to 5 and leaves 6, the second call covers 6 to 19 and returns 20, and "abc" lands there. If openId is null, bindNull receives the same 20. The bound values are identical in both cases.

There is a trade to accept: the order of the arguments now carries the meaning that the numbers used to carry, so reordering the getters is no longer harmless. I think that is right, because the order can be read side by side with the column list, whereas a number has to be counted out. The varargs calls also allocate two small arrays per row, which is negligible next to a database write. The DAO implementation builds this adapter from its database alone, and since the constructor does not change, that call keeps working.

A test should use a statement double that records index and value, and bind entities with one boolean set at a time, checking that the 1 appears at the index of the matching column in the SQL. That pins the order of both groups. It should also give hasPhoneSportFlag a value other than 0 or 1, to prove it bypasses the mapping, and cover openId both null and present at index 20.

@@ -15,6 +15,16 @@
         super(roomDatabase);
     }
 
+    // Binds each flag as 1 or 0 at consecutive indices, starting at firstIndex, and returns the
+    // index that follows the last flag.
+    private static int bindFlags(androidx.sqlite.db.SupportSQLiteStatement statement, int firstIndex, boolean... flags) {
+        int index = firstIndex;
+        for (boolean flag : flags) {
+            statement.bindLong(index++, flag ? 1L : 0L);
+        }
+        return index;
+    }
+
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
         // Any object other than a DataEntity passed in here throws ClassCastException.
@@ -27,38 +37,32 @@
         }
         // Booleans are stored as 1 or 0 in integer columns; for example, a true hasWeight binds 1
         // at index 2.
-        statement.bindLong(2, dataEntity.getHasWeight() ? 1L : 0L);
-        statement.bindLong(3, dataEntity.getHasPhoneStep() ? 1L : 0L);
-        statement.bindLong(4, dataEntity.getHasPhoneSport() ? 1L : 0L);
+        int index = bindFlags(statement, 2, dataEntity.getHasWeight(), dataEntity.getHasPhoneStep(),
+                dataEntity.getHasPhoneSport());
         // Unlike the values around it, this getter's result is bound directly as a number, with no
         // 1/0 mapping.
-        statement.bindLong(5, dataEntity.getHasPhoneSportFlag());
-        statement.bindLong(6, dataEntity.getHasWatchStep() ? 1L : 0L);
-        statement.bindLong(7, dataEntity.getHasWatchHeartRate() ? 1L : 0L);
-        statement.bindLong(8, dataEntity.getHasWatchSleep() ? 1L : 0L);
-        statement.bindLong(9, dataEntity.getHasWatchNapSleep() ? 1L : 0L);
-        statement.bindLong(10, dataEntity.getHasWatchSport() ? 1L : 0L);
-        statement.bindLong(11, dataEntity.getHasExtraSport() ? 1L : 0L);
-        statement.bindLong(12, dataEntity.getHasWatchBloodOxygen() ? 1L : 0L);
-        statement.bindLong(13, dataEntity.getHasWatchTemperature() ? 1L : 0L);
-        statement.bindLong(14, dataEntity.getHasPhoneBloodOxygen() ? 1L : 0L);
-        statement.bindLong(15, dataEntity.getHasPhoneHeartRate() ? 1L : 0L);
-        statement.bindLong(16, dataEntity.getHasWatchPressure() ? 1L : 0L);
-        statement.bindLong(17, dataEntity.getHasWatchHRV() ? 1L : 0L);
-        statement.bindLong(18, dataEntity.getHasPhoneHrv() ? 1L : 0L);
-        statement.bindLong(19, dataEntity.getHasPhonePressure() ? 1L : 0L);
-        // openId follows the same null rule as month, at the last index, 20.
+        statement.bindLong(index++, dataEntity.getHasPhoneSportFlag());
+        index = bindFlags(statement, index,
+                dataEntity.getHasWatchStep(), dataEntity.getHasWatchHeartRate(),
+                dataEntity.getHasWatchSleep(), dataEntity.getHasWatchNapSleep(),
+                dataEntity.getHasWatchSport(), dataEntity.getHasExtraSport(),
+                dataEntity.getHasWatchBloodOxygen(), dataEntity.getHasWatchTemperature(),
+                dataEntity.getHasPhoneBloodOxygen(), dataEntity.getHasPhoneHeartRate(),
+                dataEntity.getHasWatchPressure(), dataEntity.getHasWatchHRV(),
+                dataEntity.getHasPhoneHrv(), dataEntity.getHasPhonePressure());
+        // openId follows the same null rule as month, at the index after the last flag.
         if (dataEntity.getOpenId() == null) {
-            statement.bindNull(20);
+            statement.bindNull(index);
         } else {
-            statement.bindString(20, dataEntity.getOpenId());
+            statement.bindString(index, dataEntity.getOpenId());
         }
     }
 
     @Override
     public final String createQuery() {
-        // The column order here fixes the placeholder indices used in bind: index 1 is month and
-        // index 20 is openId. Adding a column means shifting both lists together.
+        // The column order here fixes the order in which bind passes its values: month comes first
+        // and openId last. Adding a column means adding its name and one more ? here, and its value
+        // at the same position in bind.
         return "INSERT OR REPLACE INTO `DataEntity` (`month`,`hasWeight`,`hasPhoneStep`,`hasPhoneSport`,`hasPhoneSportFlag`,`hasWatchStep`,`hasWatchHeartRate`,`hasWatchSleep`,`hasWatchNapSleep`,`hasWatchSport`,`hasExtraSport`,`hasWatchBloodOxygen`,`hasWatchTemperature`,`hasPhoneBloodOxygen`,`hasPhoneHeartRate`,`hasWatchPressure`,`hasWatchHRV`,`hasPhoneHrv`,`hasPhonePressure`,`openId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
